The corner values of a tile theme are decoration, but the color factory treats a bad one as fatal. A value it cannot read as a number, such as "4dp" or an empty field, throws NumberFormatException and the tile gets no drawable at all, even though its color is fine. Negative, NaN or infinite values get no check and are passed on as radii. An unsupported number of corners already degrades to the square color drawable. Unusable corner values should do the same: keep the color and drop only the rounding.

Today, once "colors" yields exactly one color and a "corners" entry exists, `onCreate` builds a `RoundColorDrawable` and calls `Float.parseFloat` on each corner string inside the branch for 4, 8 or 1 values. Nothing guards that parse. A malformed value makes `NumberFormatException` escape the method and no drawable is produced. `Float.parseFloat` also accepts "-3", "NaN" and "Infinity", and each goes through `dp2Px` and into `setRadii` unchecked. A negative or non-finite radius makes no sense for a rounded rectangle, and what `RoundColorDrawable` draws with one is probably undefined.

The code already has a fallback for corner data it cannot use. When the count is not 1, 4 or 8, it returns the plain `colorDrawable` that it built first. A malformed or negative value is corner data it cannot use either, so the same fallback should apply. The color string is different. The comment about exceptions says an unreadable color throws `IllegalArgumentException`, and without a color there is nothing to draw. That contract stays. Only the corners become forgiving.

I could wrap each of the three loops in a try/catch, but the parse would then appear three times, each with its own range check. Instead I add one private static helper, `parseCorners`, which turns the string array into a float array of dp values. It returns null if any entry fails to parse, is NaN, is infinite or is below zero. The caller checks for null once, right after `indicator.getValue("corners")`, and returns `colorDrawable`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the first two exist on every Android API level. The helper does not touch `dp2Px`, so it can stay static, and the pixel conversion stays in the three branches where it is now.

I keep the local name `r` and only change its type to `float[]`. The count checks `r.length == 4`, `r.length == 8` and `r.length == 1` and the else branch therefore read as before. The four-value comment and its example still hold. The only change in the loops is that `dp2Px(Float.parseFloat(r[i]))` becomes `dp2Px(r[i])`, and the single-value fill uses `r[0]` directly. I also move the construction of `result` after the null check, so no round drawable is built only to be thrown away. This does not change the outcome for any input, because `Color.parseColor(color[0])` has already run once for `colorDrawable` and would have thrown there first.

Here are two examples at density 2. With corners "4dp", the current code throws `NumberFormatException` from the single-value branch. With the change, `parseCorners` returns null and the caller gets the plain `ColorDrawable`. With corners "4,-2,0,4", the current code calls `setRadii` with [8,8,-4,-4,0,0,8,8]. With the change, the -2 is rejected and the result is again the plain `ColorDrawable`. Valid input such as "4,0,0,4" still gives [8,8,0,0,0,0,8,8] on a `RoundColorDrawable`, so well-formed themes see no difference.

Edge cases: the helper now parses every value before the count is checked. A count of 3 with a garbage entry therefore returns the square drawable through the null path instead of the else path. The result is identical either way. An empty corners array parses to an empty float array and falls through to the else branch as it does today. Zero is allowed, since "0" is a legitimate square corner in a per-corner list. Leading and trailing whitespace is handled exactly as before, because `Float.parseFloat` itself already tolerates it.

Two comments have to follow the behaviour. The class header needs a sentence saying that corner values which are not finite, non-negative numbers also give the plain `ColorDrawable`. The comment about exceptions needs to say that corner values never throw. The note beside the parse call explains what null means.

Tests should pin down the following. A single color with corners "4dp" returns a `ColorDrawable` that is not a `RoundColorDrawable`, and so do "-1", "NaN" and "1,Infinity,1,1". Corners "0" still return a round drawable whose radii are all zero. "4,0,0,4" keeps its current radii. An unreadable color string still throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a solid-color drawable from the "colors" entry of a ThemeIndicator, using "colors_day"
  * instead when night mode is off. With one color and a "corners" entry of 1, 4 or 8 values, it
- * returns a RoundColorDrawable with those radii in pixels. With any other corner count it returns
- * a plain ColorDrawable. With no "colors" entry, or a color count other than one, it returns null.
+ * returns a RoundColorDrawable with those radii in pixels. With any other corner count, or when a
+ * corner value is not a finite, non-negative number, it returns a plain ColorDrawable. With no
+ * "colors" entry, or a color count other than one, it returns null.
  */
 package com.galrivan.iv.home.page.tile.provider.factory;
 
@@ -30,31 +31,35 @@
             color = indicator.getValue("colors_day");
         }
         // A color string that Color.parseColor cannot read throws IllegalArgumentException out of
-        // this method.
+        // this method. Corner values never throw: an unusable one only drops the rounding.
         if (color.length == 1) {
             final ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(color[0]));
             if (indicator.constants("corners")) {
+                // Radii in dp, or null when any corner value is not a finite, non-negative number.
+                final float[] r = parseCorners(indicator.getValue("corners"));
+                if (r == null) {
+                    return colorDrawable;
+                }
                 final RoundColorDrawable result = new RoundColorDrawable(Color.parseColor(color[0]));
-                String[] r = indicator.getValue("corners");
 
                 // Four values are per-corner radii, and each is written to both the x and the y
                 // slot. For example, "4,0,0,4" at density 2 gives [8,8,0,0,0,0,8,8].
                 if (r.length == 4) {
                     float[] radii = new float[r.length * 2];
                     for (int i = 0; i < r.length; i++) {
-                        radii[i * 2] = radii[(i * 2) + 1] = dp2Px(Float.parseFloat(r[i]));
+                        radii[i * 2] = radii[(i * 2) + 1] = dp2Px(r[i]);
                     }
                     result.setRadii(radii);
                 } else if (r.length == 8) {
                     float[] radii = new float[r.length];
                     for (int i = 0; i < r.length; i++) {
-                        radii[i] = dp2Px(Float.parseFloat(r[i]));
+                        radii[i] = dp2Px(r[i]);
                     }
                     result.setRadii(radii);
                 } else if (r.length == 1) {
                     // A single value rounds all eight slots equally.
                     float[] radii = new float[r.length * 8];
-                    Arrays.fill(radii, dp2Px(Float.parseFloat(r[0])));
+                    Arrays.fill(radii, dp2Px(r[0]));
                     result.setRadii(radii);
                 } else {
                     // Any other corner count falls back to the square drawable.
@@ -67,4 +72,25 @@
         return null;
     }
 
+    /**
+     * Reads every corner value as a radius in dp. Returns null when any value cannot be parsed or
+     * is not a finite, non-negative number, so that the caller can fall back to the square drawable.
+     */
+    private static float[] parseCorners(final String[] r) {
+        final float[] corners = new float[r.length];
+        for (int i = 0; i < r.length; i++) {
+            final float value;
+            try {
+                value = Float.parseFloat(r[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            corners[i] = value;
+        }
+        return corners;
+    }
+
 }
